The resource screen tests repeat the same small steps in many places, which makes them harder to read and to extend. Every row or guide text is read through the same cast-and-toString chain. The guide index a tap passes on is pulled out in the same long expression twice. The web viewer test builds an activity, finds its view and wraps it in a shadow twice. The shared launcher picks an extra type by runtime checks and casts. The tests should say only what they check, and every existing assertion must stay as strict as it is now.

The test class has grown its checks one at a time, and the same mechanics now show up again and again. The private start helper takes an Object value, checks whether it is an Integer, and then either unboxes it with (int) v or casts it to String before calling putExtra. It needs a comment to explain that dispatch. Every caller passes an int or a String, so the compiler already knows the type at each call site. The runtime check only hides that, and a value of any other type would fail with a ClassCastException instead of being rejected when the test compiles.

I want to replace it with two overloads of start, one for an int extra and one for a String extra. Both hand a prepared Intent to a small launch method that builds, sets up and returns the activity. The three kinds of call site in the class keep their exact form. show passes an int kind, the guide test passes the int 2, and the web viewer calls pass String addresses. Each of them now binds to the matching overload at compile time. A Kotlin-style single generic helper would bring the casting back, so plain overloads are the simpler fit. The class header comment says start builds any BaseActivity with one int or String extra, and that stays true. The line comment about the runtime type picking the overload becomes false, so it goes.

The second repeated shape is reading text out of a view. The first-row check in eachKindIsTitledAndListed casts f.resourceList.getChildAt(0) to TextView and calls getText().toString(). The guide test does the same to the view found by R.id.guide_context. A static text(View) helper does the cast and the conversion once, so both assertions become single lines. The TextView import is still needed for that cast.

In the listing loop, lists[kind - 2] is indexed three times. The comment above the array already explains that kind n sits at index n − 2. Holding the entry in a local List<?> inside the loop keeps that arithmetic in one spot. The http check, the size check and the first-name check then all read from the same variable. The element type of the load results is not known here, so the local stays List<?>, and the Resource casts on the elements stay as they are. Nothing about what is asserted changes: every entry is still checked for an http: prefix, the adapter count is still compared to the list size, and the first row is still compared by name.

Guide taps show the next repetition. tapsOpenTheRightScreens and openedResourceIsRecentUntilSwiped both write tap(..., USTCGuideActivity.class).getIntExtra("index", 0) to check the index passed on. A guideIndex(f, position) helper names that intent, "tap a guide row and tell me which guide it opened". It still goes through tap, so the target class check inside tap still runs on every call. For show(2) at position 1 the result is 1, before and after. The earlier plain tap on the guide in the recent-list test has no assertion on the index, and I leave it as it is. This is a refactor and should not quietly grow the test.

The kind 6 fragment is tapped at positions 1, 2 and 3 with MolecularActivity, MolMassCalcActivity and WebViewerActivity, one line each. A tapEach(f, first, opened...) helper walks the expected classes and taps first + p for each. Calls go in the same order as the three lines did. That matters because tap reads getNextStartedActivity, which takes the next started intent off the shadow's queue. Keeping the order means each tap still sees the intent its own click produced. With first = 1 and three classes, p runs 0 to 2 and taps positions 1, 2 and 3, which is exactly the present set. I considered folding the kind 4 tap into the same helper, but it is a single row at position 5 on another fragment, so a plain tap reads better there.

The web viewer test starts WebViewerActivity twice, each time with findViewById(R.id.web_view) and then shadowOf(web) at every assertion. An openWeb(String) helper starts the activity with the url extra, finds the WebView and returns its ShadowWebView. The test then holds the shadow directly. Inside the helper the view has to be stored in a typed WebView local before shadowOf is called. findViewById is generic, and passing its result straight into the overloaded shadowOf would leave Java unable to choose an overload. This needs an import for org.robolectric.shadows.ShadowWebView, which comes from the same Robolectric library the class already uses through Shadows.shadowOf. The WebView import is still used by the helper's local.

Tracing the two web inputs through the new helper gives the same values as before. For "http://a.example.com", the helper starts the activity with that url extra, and getLastLoadedUrl on the returned shadow is still compared to "http://a.example.com". For "<p>hi</p>", a second activity is started. Its shadow is compared to null for the last loaded URL and to "<p>hi</p>" for getLastLoadDataWithBaseURL().data. The comment about text that is not an address loading as page data is still accurate and stays in place.

A few edge cases need thought. Overload resolution must not change which extra type an activity receives. An int literal can only match the int overload, and a String literal only the String one. There is no null literal anywhere that would make the call ambiguous. show still takes an int kind and passes it on unchanged, so the "kind" extra is still an int extra. The title check in show, the layout to 1080 by 1920 and the fragment lookup are untouched.

tapEach must not lose a failure. tap asserts the component class name on every call, and tapEach calls tap once per class. A wrong screen at position 2 therefore still fails on the MolMassCalcActivity comparison, just as the separate line did. If findViewHolderForAdapterPosition returns null because a row is off screen, tap throws a NullPointerException as it did before, since the helper adds no guard.

The swipe line in the recent-list test still reaches into recent.resourceList.findViewHolderForAdapterPosition(0) directly. Sharing that with tap would mean naming the view holder type, and its package is not imported in this class. I leave it rather than guess at the import. Likewise GuideProvider.get(2) appears twice in the guide test. Its return type is not declared here, so I do not introduce a local for it. Both remain as small, readable repeats.

After this, the test bodies state only what they check: titles, list sizes, first-row names, the class each tap opens, the index a guide tap carries, and what the web view loaded. Every assertEquals and assertFalse that exists today still runs with the same expected value. The helpers are all private, so nothing outside the class depends on the old start signature.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -29,10 +30,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceTest {
-    private BaseActivity start(Class<? extends BaseActivity> c, String key, Object v) {
-        // The runtime type of v picks the putExtra overload, and (int) v unboxes the Integer.
-        Intent i = v instanceof Integer ? new Intent().putExtra(key, (int) v) : new Intent().putExtra(key, (String) v);
+    private BaseActivity start(Class<? extends BaseActivity> c, String key, int v) {
+        return launch(c, new Intent().putExtra(key, v));
+    }
+
+    private BaseActivity start(Class<? extends BaseActivity> c, String key, String v) {
+        return launch(c, new Intent().putExtra(key, v));
+    }
+
+    private BaseActivity launch(Class<? extends BaseActivity> c, Intent i) {
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /**
+     * Reads what a text view shows, such as a list row or the guide body.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /**
@@ -56,6 +70,28 @@
         return i;
     }
 
+    /**
+     * Taps a guide row and returns the guide index it passed on.
+     */
+    private int guideIndex(ResourceFragment f, int position) {
+        return tap(f, position, USTCGuideActivity.class).getIntExtra("index", 0);
+    }
+
+    /**
+     * Taps the rows from position first onwards, one per expected screen, in order.
+     */
+    private void tapEach(ResourceFragment f, int first, Class<?>... opened) {
+        for (int p = 0; p < opened.length; p++) tap(f, first + p, opened[p]);
+    }
+
+    /**
+     * Starts the web viewer with a url extra and returns the shadow of its web view.
+     */
+    private ShadowWebView openWeb(String url) {
+        WebView web = start(WebViewerActivity.class, "url", url).findViewById(R.id.web_view);
+        return shadowOf(web);
+    }
+
     @Test
     public void eachKindIsTitledAndListed() {
         // Kind 1, the recent list, is empty before anything is opened.
@@ -65,11 +101,11 @@
                 KindFourResources.load(null), KindFiveResources.load(null), KindSixResources.load(null)};
         for (int kind = 2; kind <= 6; kind++) {
             ResourceFragment f = show(kind);
+            List<?> list = lists[kind - 2];
             // No entry may use a plain http address.
-            for (Object r : lists[kind - 2]) assertFalse(((Resource) r).getContent().startsWith("http:"));
-            assertEquals(lists[kind - 2].size(), f.adapter.getItemCount());
-            assertEquals(((Resource) lists[kind - 2].get(0)).getName(),
-                    ((TextView) f.resourceList.getChildAt(0)).getText().toString());
+            for (Object r : list) assertFalse(((Resource) r).getContent().startsWith("http:"));
+            assertEquals(list.size(), f.adapter.getItemCount());
+            assertEquals(((Resource) list.get(0)).getName(), text(f.resourceList.getChildAt(0)));
         }
     }
 
@@ -77,12 +113,9 @@
     public void tapsOpenTheRightScreens() {
         // A web entry passes its address as the url extra, and a guide entry passes its index.
         assertEquals("https://library.example.com", tap(show(3), 0, WebViewerActivity.class).getStringExtra("url"));
-        assertEquals(1, tap(show(2), 1, USTCGuideActivity.class).getIntExtra("index", 0));
+        assertEquals(1, guideIndex(show(2), 1));
         tap(show(4), 5, UncertaintyActivity.class);
-        ResourceFragment six = show(6);
-        tap(six, 1, MolecularActivity.class);
-        tap(six, 2, MolMassCalcActivity.class);
-        tap(six, 3, WebViewerActivity.class);
+        tapEach(show(6), 1, MolecularActivity.class, MolMassCalcActivity.class, WebViewerActivity.class);
     }
 
     @Test
@@ -90,8 +123,7 @@
         BaseActivity a = start(USTCGuideActivity.class, "index", 2);
         // The index extra chooses which guide's title and text are shown.
         assertEquals(GuideProvider.get(2).getTitle(), a.getTitle());
-        assertEquals(GuideProvider.get(2).getContent(),
-                ((TextView) a.findViewById(R.id.guide_context)).getText().toString());
+        assertEquals(GuideProvider.get(2).getContent(), text(a.findViewById(R.id.guide_context)));
     }
 
     @Test
@@ -103,7 +135,7 @@
         ResourceFragment recent = show(1);
         assertEquals(2, recent.adapter.getItemCount());
         tap(recent, 0, MolMassCalcActivity.class);
-        assertEquals(1, tap(recent, 1, USTCGuideActivity.class).getIntExtra("index", 0));
+        assertEquals(1, guideIndex(recent, 1));
         // Swiping removes the entry for good, so a fresh recent list starts with the guide.
         new TouchCallback(recent).onSwiped(recent.resourceList.findViewHolderForAdapterPosition(0), 0);
         assertEquals(1, recent.adapter.getItemCount());
@@ -112,11 +144,11 @@
 
     @Test
     public void webViewerLoadsAddressOrShowsText() {
-        WebView web = start(WebViewerActivity.class, "url", "http://a.example.com").findViewById(R.id.web_view);
-        assertEquals("http://a.example.com", shadowOf(web).getLastLoadedUrl());
+        ShadowWebView web = openWeb("http://a.example.com");
+        assertEquals("http://a.example.com", web.getLastLoadedUrl());
         // Text that is not an address is loaded as page data instead of as a URL.
-        web = start(WebViewerActivity.class, "url", "<p>hi</p>").findViewById(R.id.web_view);
-        assertEquals(null, shadowOf(web).getLastLoadedUrl());
-        assertEquals("<p>hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        web = openWeb("<p>hi</p>");
+        assertEquals(null, web.getLastLoadedUrl());
+        assertEquals("<p>hi</p>", web.getLastLoadDataWithBaseURL().data);
     }
 }
